The bus-status feedback tests only cover the camera path where a photo is actually taken. Nothing checks what happens when the user backs out of the camera: no file is written and the result is cancelled with no data. The screen should then leave the picture grid and the recorded photos exactly as they were, and a test should hold it to that.

Today the photo test logs in as driver 10001, opens 首页 from the left menu, taps nav_busstatus and takes the started BusStatusActivity. It then taps grid position 0 and checks that the camera intent is ACTION_IMAGE_CAPTURE. It writes a 64x48 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with null data. Finally it waits for the grid to grow from one entry to two and checks that BitmapUtils.paths holds one entry. That is the only camera result the tests ever deliver. A cancelled capture differs in two ways: the result code is RESULT_CANCELED, and nothing exists at the EXTRA_OUTPUT path. If the screen ignored the result code and read the file anyway, it would probably fail on a missing file or record a path with no picture behind it. Because the success test deliberately passes null data and makes the screen use the file, that mix-up is plausible. No test would catch it.

I want a second camera test that reaches the same point, starts the camera and then delivers RESULT_CANCELED with null data, without writing any file. Both camera tests need the same three-step route to the screen through the driver home, so I move that route into a small private helper that returns the BusStatusActivity. The existing test then calls the helper in place of its three opening lines. Its checks stay as they are. I considered opening the screen through the right menu, as the feedback test does. That would mean the two camera tests reach the screen by different routes, and a difference in behaviour could then come from the route and not from the result code.

Waiting is awkward here. waitFor only tells me when a condition becomes true, and in this case the expected outcome is that nothing changes. Polling for a count of 2 and expecting the poll to fail would cost the full timeout on every run. So after receiveResult I idle the main looper, as the feedback test already does before it submits, and then assert the state directly. The grid adapter count must still be 1. BitmapUtils.paths must have size 0, and BitmapUtils.bitmaps must be empty. That last check relies on bitmaps being a collection. That is probably so, since the reset already calls clear() on it. The @After reset clears these static lists between tests, so the assertions do not depend on test order.

For example, after a cancel the present lines have nothing to say about the outcome. With the new test, a screen that handles the cancel correctly shows a count of 1 and zero paths, and the test passes. A screen that goes on to load the missing file would either record a path, making the size 1 and failing the test, or throw during receiveResult, which also fails it.

The header comment describes the file as having one feedback test and one photo test. With a third test that is no longer true, so I update it to mention the cancelled capture. The class Javadoc still reads correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the bus-status feedback screen against the shared test server. One test submits a feedback
- * from an empty list; the other adds a camera photo to the picture grid. Both reach the screen
- * through the app's menus after logging in, and both wait for its asynchronous loads with the
- * shared poll helper. The server and BitmapUtils' static photo state are shared, so they are reset
- * after each test.
+ * from an empty list; another adds a camera photo to the picture grid, and a third cancels the
+ * camera and expects the grid to stay as it was. All reach the screen through the app's menus after
+ * logging in, and they wait for its asynchronous loads with the shared poll helper or by idling the
+ * main looper. The server and BitmapUtils' static photo state are shared, so they are reset after
+ * each test.
  */
 package com.zalmevik.qdbusoffice.monitor;
 
@@ -83,12 +84,16 @@
         assertEquals("", text(row, R.id.AnsContent));
     }
 
+    /** Logs in as the driver and opens 车况反馈 through the driver home's link. */
+    private static BusStatusActivity openFromDriverHome() {
+        Fragment home = TestSupport.openLeftMenu(TestSupport.login("10001"), "首页");
+        home.getView().findViewById(R.id.nav_busstatus).performClick();
+        return (BusStatusActivity) TestSupport.startNext(home.getActivity());
+    }
+
     @Test
     public void aPhotoTakenIsAddedToTheGrid() throws Exception {
-        // opened from the driver home's link
-        Fragment home = TestSupport.openLeftMenu(TestSupport.login("10001"), "首页");
-        home.getView().findViewById(R.id.nav_busstatus).performClick();
-        BusStatusActivity screen = (BusStatusActivity) TestSupport.startNext(home.getActivity());
+        BusStatusActivity screen = openFromDriverHome();
         GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
         // Before any photo the grid holds one entry, and tapping position 0 starts the camera.
         assertEquals(1, grid.getAdapter().getCount());
@@ -107,4 +112,24 @@
         // One photo path is recorded, and the grid has grown from one entry to two.
         assertEquals(1, BitmapUtils.paths.size());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheGridUnchanged() {
+        BusStatusActivity screen = openFromDriverHome();
+        GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written to EXTRA_OUTPUT and the result
+        // is RESULT_CANCELED with null data. The screen must not try to load the missing file.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No photo is recorded, and the grid still holds only its single camera entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, BitmapUtils.paths.size());
+        assertTrue(BitmapUtils.bitmaps.isEmpty());
+    }
 }
